The voice view chooses its size preset from the styled mode value, and any value other than 1 gets the normal preset. Two behaviours still check the raw number instead of that preset. The repost background is applied only when the value is exactly 0, and the label-margin halving only when it is exactly 1. So a view styled with an unexpected value looks like a normal voice view but ignores setRepost(true) and keeps the plain background.

Every mode-dependent behaviour should follow the resolved preset, so that a view never looks like one preset and acts like another.

Today the constructor reads the styled integer into a `mode` field and resolves it to a `VoiceStyle` in a switch. `MODE_SMALL` gives `VoiceStyle.SMALL`, and `MODE_NORMAL` plus every unknown value gives `VoiceStyle.NORMAL`. The heights, text size, icon background and icon width are all taken from that resolved `style`. Two things are not. The label's left margin is halved under `if (mode == 1)`, and `setRepost` switches to the repost drawable only under `mode == 0 && isRepost`. Both test the raw number the attribute happened to hold, not the preset the view was built from.

The existing comment admits the result. Mode 5 gets normal sizing but not the repost background. Take a view styled with 5 and call `setRepost(true)`. The switch picks NORMAL, so the icon shows `note_item_voice_normal` at normal height, and its width is 0.4 of the screen. But `mode == 0` is false, so `setRepost` takes the else branch and sets the normal background again. The repost flag is silently dropped on a view that is, in every visible way, a normal voice view. Callers toggle `setRepost(true)` and `setRepost(false)` on note content views, so a repost shown through such a view simply does not look like one.

The margin check has the same shape, but its outcome happens to be correct today. Only SMALL should halve the margin, and only 1 maps to SMALL. It is still the same weakness, though: a second source of truth beside the switch. If the mapping ever changes, the margin silently stops following the preset. I want the switch to be the only place that looks at the number.

One cheap option is to overwrite `mode` with the canonical constant inside the switch, so that 5 becomes 0. That fixes the repost symptom, but two parallel descriptions of the preset would remain, kept in step by hand. The repost drawable would also stay hard-coded in `setRepost` next to a `style.backgroundRes` that already lives on the preset. The code itself points the other way. `VoiceStyle` already carries everything else the view needs per size, so the repost background and the margin factor belong there too.

So `VoiceStyle` gains two fields. `repostBackgroundRes` holds the drawable to use when the note is a repost. It is `R.drawable.note_item_voice_normal_repost` for NORMAL and 0 for SMALL, since SMALL has no repost art and 0 means "none". `labelMarginScale` is the factor applied to the label's left margin: 1f for NORMAL and 0.5f for SMALL. The private constructor takes both, and the two constants pass them in.

The mode-to-preset mapping moves into a static `forMode` method on `VoiceStyle`. It has the same cases as today: `MODE_SMALL` returns SMALL, and `MODE_NORMAL` and the default return NORMAL. The constructor becomes one call on the styled value, and the `mode` field goes away entirely. It is private and has no readers left, so nothing outside depends on it. The field comment now describes `style` as the one record of the preset, which still defaults to NORMAL when there are no attributes.

The margin code then tests `style.labelMarginScale != 1f` and multiplies the left margin by the factor. For SMALL this is the same arithmetic as before. A layout margin of 10 gives 10 * 0.5f = 5.0, truncated to 5, exactly as 10 / 2f did. An odd margin of 11 gives 5.5 and truncates to 5 under either form, because multiplying by 0.5f and dividing by 2f are exact in float. For NORMAL the factor is exactly 1f, so the branch is skipped and the layout's margin stays untouched, as it does today for mode 0. Comparing a float against the literal 1f is safe here, since the constant is written as 1f and never computed.

`setRepost` becomes: if `isRepost` and `style.repostBackgroundRes != 0`, use the repost drawable, otherwise use `style.backgroundRes`. For mode 0 the outcome is unchanged: the repost drawable on true, the normal background on false. For SMALL (mode 1) the outcome is also unchanged. The repost resource is 0, so both true and false set `note_item_voice_small`, which is what the else branch did before. The only change is for unknown values. Mode 5 with `setRepost(true)` now shows `note_item_voice_normal_repost`, and `setRepost(false)` puts back `note_item_voice_normal`, just as on a mode 0 view. This is exactly the inconsistency the task is about.

A view built with no attributes never enters the attribute branch, so `style` keeps its NORMAL default. Before, the `mode` field's default of `MODE_NORMAL` made repost work for it. Now NORMAL's non-zero repost resource does the same, so programmatically created views behave as before.

Nothing callers touch changes shape. The other widget reads `VoiceView.VoiceStyle.SMALL.widthRatio` and `SMALL.textSizeRes` to size its rows. Those fields keep their names, types and values. The new fields sit beside them without changing what those reads return. `bind`, `clearClickListener` and `setRepost` keep their signatures. `MODE_NORMAL` and `MODE_SMALL` stay as the constants `forMode` switches on. A nested static class can read the outer class's private static constants, so no visibility change is needed.

`forMode` refers to NORMAL and SMALL from a method body. By the time anyone can call it, the class initialiser has already built both constants, so the declaration order inside `VoiceStyle` does not matter. The constructor still calls it while the view is being built, before any sizing, just as the old switch ran first.

Some comments now have to say something different. The one above the switch no longer warns that unknown values keep their raw mode. It says instead that they resolve to NORMAL for every purpose. The margin comment describes the preset's factor instead of "SMALL mode". The repost comment says the drawable follows the preset, not mode 0. The `VoiceStyle` Javadoc remark that only NORMAL and SMALL are built through the private constructor stays true.

A test should pin down three cases. First, a view inflated with mode 5: after `setRepost(true)` its icon carries the repost background, and its label margin equals the layout's. Second, a view with mode 1: its left margin is half the layout margin, truncated, and `setRepost(true)` leaves the small background. Third, a view with mode 0, or no attributes, behaves exactly as it does now in both respects. Checking `VoiceStyle.forMode` directly for 0, 1 and some unknown value such as 5 or -1 is also worthwhile. That is where the mapping now lives.

@@ -27,9 +27,11 @@
 public class VoiceView extends LinearLayout
 {
 	/**
-	 * These defaults hold when there are no attributes, giving a normal-sized view.
+	 * The size preset chosen from the styled mode value. Everything that depends on the mode,
+	 * sizes, backgrounds and the label margin alike, is read from it, so a view never looks like
+	 * one preset and behaves like another. It holds NORMAL when there are no attributes, giving a
+	 * normal-sized view.
 	 */
-	private int mode = MODE_NORMAL;
 	private VoiceStyle style = VoiceStyle.NORMAL;
 
 	private TextView iconView;
@@ -50,20 +52,9 @@
 			t = context.obtainStyledAttributes(attrs, R.styleable.VoiceView);
 			if (t != null)
 			{
-				mode = t.getInt(0, MODE_NORMAL);
-				// Unknown values fall to the NORMAL style while mode keeps the raw value. So mode
-				// 5 gets normal sizing but neither the repost background nor the margin change
-				// below.
-				switch (mode)
-				{
-					case MODE_SMALL:
-						style = VoiceStyle.SMALL;
-						break;
-					case MODE_NORMAL:
-					default:
-						style = VoiceStyle.NORMAL;
-						break;
-				}
+				// Unknown values resolve to the NORMAL preset. Nothing below looks at the raw value
+				// again, so such a view gets the normal sizing, margin and repost background alike.
+				style = VoiceStyle.forMode(t.getInt(0, MODE_NORMAL));
 
 				t.recycle();
 			}
@@ -108,9 +99,10 @@
 		lp3.height = heightDp;
 		lp3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		// SMALL mode halves the label's left margin, for example from 10 to 5 pixels.
-		if (mode == 1) {
-			lp3.setMargins((int) (lp3.leftMargin/2f), lp3.topMargin, lp3.rightMargin, lp3.bottomMargin);
+		// The preset scales the label's left margin: SMALL halves it, for example from 10 to 5
+		// pixels, and NORMAL leaves it as the layout gives it.
+		if (style.labelMarginScale != 1f) {
+			lp3.setMargins((int) (lp3.leftMargin * style.labelMarginScale), lp3.topMargin, lp3.rightMargin, lp3.bottomMargin);
 		}
 		
 		lengthView.setLayoutParams(lp3);
@@ -118,10 +110,11 @@
 
 	public final void setRepost(boolean isRepost)
 	{
-		// Only mode 0 gets the repost drawable. Any other call restores the style's background, so
-		// passing false undoes an earlier repost.
-		if(mode == 0 && isRepost) {
-			iconView.setBackgroundResource(R.drawable.note_item_voice_normal_repost);
+		// Only presets with a repost drawable switch to it, which is NORMAL whatever mode value
+		// chose it. Any other call restores the style's background, so passing false undoes an
+		// earlier repost.
+		if (isRepost && style.repostBackgroundRes != 0) {
+			iconView.setBackgroundResource(style.repostBackgroundRes);
 		} else {
 			iconView.setBackgroundResource(style.backgroundRes);
 		}
@@ -153,25 +146,52 @@
 		// icon width = screen width * widthRatio
 		float widthRatio;
 		int backgroundRes;
+		// 0 when the preset has no repost drawable
+		int repostBackgroundRes;
 		int textSizeRes;
-
-		private VoiceStyle(int heightRes, float widthRatio, int backgroundRes, int textSizeRes)
+		// label left margin = layout left margin * labelMarginScale
+		float labelMarginScale;
+
+		private VoiceStyle(int heightRes, float widthRatio, int backgroundRes, int repostBackgroundRes,
+								int textSizeRes, float labelMarginScale)
 		{
 			this.heightRes = heightRes;
 			this.widthRatio = widthRatio;
 			this.backgroundRes = backgroundRes;
+			this.repostBackgroundRes = repostBackgroundRes;
 			this.textSizeRes = textSizeRes;
+			this.labelMarginScale = labelMarginScale;
+		}
+
+		/**
+		 * Resolves a styled mode value to its preset: MODE_SMALL gives SMALL, and MODE_NORMAL as
+		 * well as any unknown value gives NORMAL.
+		 */
+		static VoiceStyle forMode(int mode)
+		{
+			switch (mode)
+			{
+				case MODE_SMALL:
+					return SMALL;
+				case MODE_NORMAL:
+				default:
+					return NORMAL;
+			}
 		}
 
 		public static final VoiceStyle NORMAL = new VoiceStyle(R.dimen.voice_view_normal_height,
 																			0.4f,
 																			R.drawable.note_item_voice_normal,
-																			R.dimen.voice_view_normal_text_size);
+																			R.drawable.note_item_voice_normal_repost,
+																			R.dimen.voice_view_normal_text_size,
+																			1f);
 		
 		public static final VoiceStyle SMALL = new VoiceStyle(R.dimen.voice_view_small_height,
 																		1f/7f,
 																		R.drawable.note_item_voice_small,
-																		R.dimen.voice_view_small_text_size);
+																		0,
+																		R.dimen.voice_view_small_text_size,
+																		0.5f);
 	}
 	
 	/**
